Map collision with the tile grid is wrong at tile edges and inside large rectangles. A rectangle whose right or bottom side lies exactly on a tile boundary is treated as overlapping the next tile, so a sprite standing flush against a blocked tile counts as colliding with it. A shape that ends exactly on the map's right or bottom border counts as out of the map, which is not true of the left and top borders. Blocked tiles lying fully inside a rectangle that spans three or more tiles are never checked, so large bodies can sit on walls. Collision should match the tiles a rectangle really covers.

Right now collidesWithMap turns the rectangle into tile indices with plain integer division. It checks the top and bottom rows over columns tX to tX + widthInTiles, the left and right columns over rows tY to tY + heightInTiles, and finally the bottom-right tile. The far column is (x + width) / tileWidth and the far row is (y + height) / tileHeight. Both use the exclusive end coordinate as if it were a pixel inside the rectangle.

That causes the first problem. Take a 32×32 rectangle at (32,0) with 32-pixel tiles, with column 2 of row 0 blocked. It covers pixels 32 up to but not including 64, which is exactly tile column 1. The present code gets tX = 1 and widthInTiles = 1, so the top-edge loop visits columns 1 and 2 and reports a collision with a tile it only touches. Every rectangle whose width or height is a multiple of the tile size and that is aligned to the grid hits this. Anything that moves in tile-sized steps or stops exactly against a wall is pushed off by a tile it never entered.

The second problem is in isOutOfTheMap. It rejects a shape when x + width >= getWidth(), and the same for the height. Its comment even gives the example: x=600 with width 40 on a 640-pixel map is reported outside, although the rectangle ends exactly on the border. The left and top sides only reject negative values, so a shape may touch x = 0 but not x = 640. I think the >= was there mainly because collidesWithMap would otherwise index column getWidthInTiles() when the end lands on the border. That index only exists because of the off-by-one above.

The third problem is the one the method comment admits: only the perimeter tiles are tested. A 96×96 rectangle at (0,0) with only tile (1,1) blocked runs the top and bottom rows 0 and 3, the left and right columns 0 and 3, and the corner (3,3). It never looks at (1,1), so it returns false while sitting on a wall. Sprites smaller than two tiles can also leave an interior tile unchecked when they straddle three tiles, and bosses or large spawned bodies probably can as well.

I want one model for all three. A rectangle covers the half-open pixel range [x, x + width) and the same in y. The first tile index is floor(x / tileSize). The last is ceil((x + width) / tileSize) − 1. Then every tile in that block is tested. This drops the perimeter special case and the separate corner check completely. The double loop is no more expensive in practice than the four edge walks, because entities are a few tiles across at most. I considered keeping the edge walks and only subtracting one from the far index. That would fix the boundary case but still skip interior tiles, and it would keep three overlapping loops that are hard to reason about. I also considered reusing tileBlocked, but it silently answers false outside the grid. In collidesWithMap an out-of-range index would hide a mistake rather than reflect the map, so I index the layer directly after clamping.

I put the index arithmetic into two small private helpers near the tile-size getters. One gives the first tile of a span and one gives the last. Both clamp to tileCount − 1, where the count comes from collisionLayer's dimensions. The last-tile helper also never returns less than the first tile. That matters for degenerate spans. A zero-width rectangle at x = 32 would otherwise give first = 1 and last = 0, the loop would be empty, and a point sitting on a blocked tile would pass. With the max it is tested against tile 1, which is where the left edge, being inclusive, places it. Clamping to the grid covers a zero-width shape at x = 640 on a 640-pixel map. isOutOfTheMap now accepts that shape, and floor(640 / 32) = 20 would be out of range without the clamp. Negative coordinates never reach the helpers, because isOutOfTheMap still rejects x < 0 and y < 0 first.

With the end exclusive, isOutOfTheMap can compare with > instead of >=. A rectangle at x = 608 with width 32 ends at 640. It is inside the map, and its last column is ceil(640 / 32) − 1 = 19, the final column of a 20-column grid. So no index can run past the layer. The x=600, width 40 example from the old comment now stays inside too. A rectangle at x = 610 with width 40 ends at 650 and is still reported out. I rewrite that comment with these numbers, because the old statement becomes false.

I have to be careful that behaviour only changes where it was wrong. The worked example in the old comment, (40,70) of size 20×30, used to give column 1 and rows 2 to 3. Under the new formulas x spans 40 to 60, so the columns run from 40/32 = 1 to ceil(60/32) − 1 = 1. y spans 70 to 100, so the rows run from 70/32 = 2 to ceil(100/32) − 1 = 3. The set of tiles is the same, so ordinary movement that is not grid-aligned is unaffected. The comment that said every index stays in range "for non-negative coordinates" also needs new wording. The border check now admits ends that lie exactly on the far edge, and the clamp is what keeps those in range.

isOutOfTheMap is public, and collidesWithMap is not its only likely caller. Things such as projectiles or enemies may well use it to decide when something has left the screen. After this change a shape flush with the right or bottom border is inside instead of outside. That is the same treatment the left and top borders already get, and it is what the task asks for. Still, any caller that relied on the one-pixel margin would see it, so it should be checked. CollisionHandler passes its Rectangle straight to collidesWithMap. For that path the visible change is fewer false collisions at tile boundaries, and new collisions only where a blocked tile lies inside a large body.

The A* side is untouched. blocked still goes through tileBlocked with tile coordinates and getCost stays 1, so paths are computed as before. The exception for a missing collision layer keeps its text and stays first in collidesWithMap.

A test should pin down three cases on a small grid with 32-pixel tiles. The first is the 32×32 rectangle at (32,0) next to a blocked column 2, which must not collide. The second is the 96×96 rectangle at (0,0) with only (1,1) blocked, which must collide. The third is a rectangle ending exactly at the map's right and bottom border, which must be inside and must not throw. A zero-width rectangle at the far edge and one on a blocked tile's left edge are worth covering as well, to lock in the clamping.

@@ -312,14 +312,14 @@
     }
 
     /**
-     * Compares in pixels, and touching the far edge counts as outside. On a 20-tile map with
-     * 32-pixel tiles (640 px wide), a rectangle at x=600 with width 40 reaches 640, so this
-     * returns true.
+     * Compares in pixels; a shape may reach the far edge but not cross it. On a 20-tile map with
+     * 32-pixel tiles (640 px wide), a rectangle at x=600 with width 40 ends at 640 and stays
+     * inside, while one at x=610 with width 40 ends at 650, so this returns true.
      */
     public boolean isOutOfTheMap(Shape s) {
-        if (s.getX() < 0 || s.getX() + s.getWidth() >= getWidth())
+        if (s.getX() < 0 || s.getX() + s.getWidth() > getWidth())
             return true;
-        if (s.getY() < 0 || s.getY() + s.getHeight() >= getHeight())
+        if (s.getY() < 0 || s.getY() + s.getHeight() > getHeight())
             return true;
         return false;
     }
@@ -371,43 +371,34 @@
     }
 
     /**
-     * The map's border counts as a collision. Inside the map, the rectangle is turned into tile
-     * indices, and only the tiles under its four edges and its bottom-right corner are tested;
-     * tiles fully inside it are not.
+     * The map's border counts as a collision. Inside the map, every tile the rectangle overlaps is
+     * tested, including tiles fully inside it. The right and bottom edges are exclusive: a
+     * rectangle that only touches the left or top side of a tile does not collide with it.
      */
     public boolean collidesWithMap(Rectangle rec) throws SlickException {
         if (collisionLayer == null)
             throw new SlickException("Collision layer not initialized. Map: " + name);
-        // Past this check x+width and y+height lie inside the map, so every index computed below
-        // stays within the grid (for non-negative coordinates).
+        // Past this check the rectangle starts at non-negative coordinates and ends inside the map
+        // or exactly on its far edge; the tile helpers clamp every index to the grid.
         if (isOutOfTheMap(rec))
             return true;
         int tileHeight = tiledMap.getTileHeight();
         int tileWidth = tiledMap.getTileWidth();
-        // Integer division floors the value. With 32-pixel tiles, a rectangle at (40,70) of size
-        // 20×30 gives tX=1, tY=2, spans of 0, a bottom row of 3 and a right column of 1.
-        int widthInTiles = (int) (rec.getWidth() / tileWidth);
-        int heightInTiles = (int) (rec.getHeight() / tileHeight);
-        int tX = (int) (rec.getX() / tileWidth);
-        int tY = (int) (rec.getY() / tileHeight);
-        // top and bottom edges
-        for (int i = tX; i <= tX + widthInTiles; i++) {
-            if (collisionLayer[tY][i])
-                return true;
-            if (collisionLayer[(int) (rec.getY() + rec.getHeight()) / tileHeight][i])
-                return true;
-        }
-
-        // left and right edges
-        for (int i = tY; i <= tY + heightInTiles; i++) {
-            if (collisionLayer[i][tX])
-                return true;
-            if (collisionLayer[i][(int) (rec.getX() + rec.getWidth()) / tileWidth])
-                return true;
-        }
-        // Bottom-right tile; in the example above, row 3, column 1.
-        return collisionLayer[(int) (rec.getY() + rec.getHeight()) / tileHeight][(int) (rec.getX() + rec.getWidth())
-                / tileWidth];
+        int columns = collisionLayer[0].length;
+        int rows = collisionLayer.length;
+        // With 32-pixel tiles, a rectangle at (40,70) of size 20×30 covers column 1 and rows 2 to
+        // 3; one at (32,0) of size 32×32 covers only column 1 and row 0.
+        int firstCol = firstTile(rec.getX(), tileWidth, columns);
+        int lastCol = lastTile(rec.getX(), rec.getWidth(), tileWidth, columns);
+        int firstRow = firstTile(rec.getY(), tileHeight, rows);
+        int lastRow = lastTile(rec.getY(), rec.getHeight(), tileHeight, rows);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (collisionLayer[row][col])
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,6 +409,26 @@
         return tileBlocked(tx, ty);
     }
 
+    /**
+     * Index of the tile that holds the pixel coordinate start, clamped to the last of tileCount
+     * tiles.
+     */
+    private int firstTile(float start, int tileSize, int tileCount) {
+        return Math.min((int) (start / tileSize), tileCount - 1);
+    }
+
+    /**
+     * Index of the last tile overlapped by a span of the given length beginning at start. The end
+     * of the span is exclusive, so a span ending exactly on a tile boundary stops at the tile
+     * before it; a zero-length span gives the same tile as firstTile. Clamped to the last of
+     * tileCount tiles.
+     */
+    private int lastTile(float start, float length, int tileSize, int tileCount) {
+        int first = firstTile(start, tileSize, tileCount);
+        int last = (int) Math.ceil((start + length) / tileSize) - 1;
+        return Math.min(Math.max(first, last), tileCount - 1);
+    }
+
     public int getTileWidth() {
         return tiledMap.getTileWidth();
     }
